On the Bluetooth device list, tapping a device that is not yet bonded only starts bonding. Once pairing succeeds nothing more happens, and the user has to guess that the same entry needs a second tap before it connects. Tapping a device should be enough: when the bond it started completes, the screen should go on to connect that device, with the usual connecting dialog. If bonding fails, no connection should be attempted. Bonds that were not started from this list must not trigger a connection, and a later tap that connects another device should take precedence.

The tap handler splits on the bond state. For BOND_NONE it calls createBond, logs the returned boolean, and is done. For any other state it builds a GenieSyncManager, resolves the remote device from the address, calls startDevice and shows the 连接中 dialog. Bonding is asynchronous, so when createBond returns, the device is not bonded yet and the handler has no way to continue. The comment there says so openly: connecting takes a further tap.

The missing signal is already being delivered. The intent filter includes ACTION_BOND_STATE_CHANGED, but the comment beside it admits that onReceive has no branch for it and that it only refreshes the bonded devices. So the activity is told the moment pairing finishes and does not act on it. What it lacks is a memory of which device the user asked for, and a branch that uses it.

I add a field, pendingBondDevice, holding the tapped device whose bonding is in progress, and a bond-state branch in the receiver. On BOND_BONDED for that device it connects; on BOND_NONE, which means the bond failed or was cancelled, it forgets the device. BOND_BONDING needs no action, so it falls through. Connecting on every BOND_BONDED broadcast without the field would be shorter, but these broadcasts are system-wide, and pairing a headset from the settings screen while this activity is alive would then make it try to connect the headset. Polling getBondState after createBond would be worse still, since the broadcast already exists.

The connection code now has two callers, so I move it into connectTappedDevice and leave its steps as they are: new manager, remote device by address, startDevice, dialog. That method also clears pendingBondDevice, which settles two awkward cases. If the user taps the same entry again while it is BOND_BONDING, the existing else path connects at once, as it does today; without the clearing, the later BOND_BONDED would create a second manager for the same device. And if the user taps a device that is already bonded while another is still pairing, the later choice wins and the first device does not take over when its pairing ends.

I only record the device when createBond returns true. A false result means no bonding was started for it, so waiting for it would be pointless. Leaving the field alone in that case also means that a refused second request does not discard a bond that is still under way for an earlier tap. The log line keeps its text and still prints the same boolean.

Take a device in BOND_NONE for which createBond returns true. Today the log shows true, the broadcast with BOND_BONDED arrives, and genieSyncManager remains whatever it was before, null on a first visit. With the new lines the tap stores the device, the broadcast matches it, and startDevice runs with the 连接中 dialog and no second tap. If the broadcast carries BOND_NONE instead, the field goes back to null, no connection starts, and another tap can ask for bonding again.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, the same one that handles the tap; the broadcast cannot slip in between createBond returning and the field being set. The KitKat guard also still holds, because the field is only ever set inside it. EquipsTestActivity merely opens this screen through openActivity, so nothing changes for it.

Tests should pin down that a tap followed by BOND_BONDED for the same device starts exactly one connection, that BOND_BONDED for a different device starts none, that BOND_NONE followed by a BOND_BONDED from elsewhere starts none, and that a second tap during bonding does not lead to two managers. The comments on the filter, the tap handler, the manager field and the class header describe the old two-tap flow, so I bring them in line.

@@ -1,6 +1,6 @@
 /*
- * Scans for nearby Bluetooth devices, lists them, and on a tap either starts bonding or hands an
- * already bonded device to GenieSyncManager to connect. onCreate wires the refresh button and
+ * Scans for nearby Bluetooth devices, lists them, and on a tap hands the device to
+ * GenieSyncManager to connect, bonding it first if needed. onCreate wires the refresh button and
  * list, enables the adapter, registers deviceReceiver for found, discovery-finished and bond-state
  * broadcasts, then starts a scan. The receiver gathers bonded and newly found named devices into
  * deviceMap keyed by name. When discovery finishes, it moves them into devices and pushes that
@@ -59,9 +59,15 @@
      */
     public Map<String, BluetoothDevice> deviceMap;
     /**
-     * Replaced by a new instance each time a bonded device is tapped.
+     * Replaced by a new instance each time a connection is started, either by a tap or by the end
+     * of the bonding that a tap began.
      */
     public GenieSyncManager genieSyncManager;
+    /**
+     * The tapped device whose bonding is in progress and which is to be connected once bonded, or
+     * null when no tap is waiting for a bond.
+     */
+    private BluetoothDevice pendingBondDevice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,8 @@
         initBluetooth();
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // Bond-state broadcasts have no branch of their own in onReceive; they only trigger the
-        // refresh of bonded devices into deviceMap.
+        // Bond-state broadcasts tell onReceive when a tapped device has finished bonding and can
+        // be connected; they also trigger the refresh of bonded devices into deviceMap.
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(deviceReceiver,intentFilter);
         startDiscovery();
@@ -120,19 +126,29 @@
         // Below KitKat a tap does nothing, because createBond is only available from that API
         // level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A device with no bond is only asked to bond here; connecting takes a further tap
-            // once its state is no longer BOND_NONE.
+            // A device with no bond is asked to bond here and remembered; deviceReceiver connects
+            // it when the bond completes.
             if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                Logger.error("hero","  进行绑定 结果 "+device.createBond());
+                boolean bonding = device.createBond();
+                Logger.error("hero","  进行绑定 结果 "+bonding);
+                if (bonding) {
+                    pendingBondDevice = device;
+                }
             } else {
-                genieSyncManager = new GenieSyncManager(this,this);
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // 通过 mac 地址 得到对应的device
-                BluetoothDevice remoteDev = adapter.getRemoteDevice(device.getAddress());
-                genieSyncManager.startDevice(remoteDev);
-                showProgreessDialog("连接中", true);
+                connectTappedDevice(device);
             }
         }
+    }
+
+    private void connectTappedDevice(BluetoothDevice device){
+        // The latest connection wins, so a bond still in progress must not start another one.
+        pendingBondDevice = null;
+        genieSyncManager = new GenieSyncManager(this,this);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // 通过 mac 地址 得到对应的device
+        BluetoothDevice remoteDev = adapter.getRemoteDevice(device.getAddress());
+        genieSyncManager.startDevice(remoteDev);
+        showProgreessDialog("连接中", true);
     }
 
     private void initBluetooth(){
@@ -184,6 +200,18 @@
                     if (!devices.contains(deviceMap.get(key))) devices.add(deviceMap.get(key));
                 }
                 adapter.setData(devices);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // Bonds that were not started by a tap in this list are left alone.
+                if (pendingBondDevice != null && pendingBondDevice.equals(device)) {
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        connectTappedDevice(device);
+                    } else if (bondState == BluetoothDevice.BOND_NONE) {
+                        // Bonding failed or was cancelled.
+                        pendingBondDevice = null;
+                    }
+                }
             }
         }
 
